Every time a fragment built on BaseVMFragment creates its view, it works out again by reflection which binding class it uses and how to inflate it. The answer depends only on the fragment's class, yet tab switches, pager scrolling and back navigation all pay for it on the main thread while a screen is opening. Creating the view again for a fragment class already seen in this process should no longer repeat that discovery. Subclasses must need no changes, and fragments whose binding cannot be determined must fail as they do today.

onCreateView does two different jobs inside one try block. It discovers the inflate method, by climbing the superclasses until genericSuperclass yields a ParameterizedType, taking type argument 1 and calling getMethod on it. Then it invokes that method with the inflater, the container and false. Only the second job depends on the particular call. The first depends solely on the runtime class of the fragment, yet it runs in full for each view.

That discovery is not free. genericSuperclass has to resolve generic signature information, actualTypeArguments hands back an array, and getMethod searches the binding class by name and parameter types. All of this happens on the main thread, just before the layout itself is inflated, which is when a dropped frame is easiest to notice. View creation is the path every screen derived from this base goes through, so it is the right place to save work. I have no measurements, so I claim only that repeated work disappears, not a particular gain.

The fix is to remember the Method per concrete fragment class. The companion object is the natural home, because the value must outlive a single fragment instance. A field on the instance would help only when the same fragment recreates its view, and would do nothing for several instances of one class, such as pages of a list, or for a screen opened afresh. A map in the companion covers both situations.

The key is javaClass, the concrete class, not the class where the parameterized supertype is found. Keying on the latter would still require the climb on each call, which is part of what I want to avoid. Two fragment classes sharing an intermediate parent each get their own entry and each do the discovery once. That is a little duplication in exchange for a single lookup on the fast path, and two classes with different bindings can never collide.

Take HomeFragment, declared as a BaseVMFragment with HomeViewModel first and its home binding second. Today the first view runs the loop once, reads argument 1, looks up inflate and invokes it; the second view does all of that again. With the map, the first view finds nothing under HomeFragment's class, does the same discovery and stores the result. The second view gets the stored Method from one map read and goes straight to invoke with its own inflater and container.

A class that extends another fragment without type arguments of its own shows the climb. If B extends A, and A extends the base with arguments, the loop makes two passes for B: the first sees plain A, the second sees the parameterized base. Today that costs two passes per view. Afterwards it costs two passes for the first B and none later. The loop moves with its condition unchanged, so the same supertype is chosen and the binding must still be the second argument.

Failures need care, because the current behaviour is peculiar and callers may have met it. If no parameterized supertype exists, nothing is assigned and mBinding.root throws after the try. The helper returns null there and the invoke is skipped, so the outcome is the same. If getMethod throws or argument 1 is not a Class, the exception leaves the helper but is still raised inside the try, so it reaches the same catch. Storing happens only after getMethod succeeds, so a failed class is simply looked up again next time.

A plain HashMap is enough. The map is touched only from onCreateView, and the fragment manager calls that on the main thread; I state this in a comment so nobody uses the map from elsewhere unawares. A concurrent map would also work, but would suggest sharing that does not happen. On memory, the map holds one entry per fragment class used and refers only to classes and methods. It never holds a fragment, a context, an inflater or a binding, so it cannot leak a screen.

Nothing that other code touches changes. onLoadingChanged keeps its JvmStatic signature, which matters because Java code in AppealEventObserver calls it through the class name. The new members are private to the companion, so subclasses gain no names to clash with. The comment at the top of the file describes inflation by reflection, which stays true, but it should also say that the method is kept for the life of the process, since that is now part of how the class works.

A test should pin down that two instances of one fragment class each get their own binding of the right type, and that two different fragment classes created in turn do not receive each other's. It should include a class two levels below the base, and create its view twice so that both the discovering and the remembered route are exercised. A last case should check that a fragment with no usable binding argument still fails on both its first and its second attempt.

@@ -5,7 +5,9 @@
  * visibility. Each change to visible calls onVisible, onFragmentVisible and a lazyLoad that runs
  * only once, while later visible changes also call reFreshData when needFresh returns true.
  * MobclickAgent page start and end are reported from onResume and onPause. The binding is usable
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The inflate method found by reflection is kept per
+ * fragment class for the life of the process, so only the first view of a class pays for the
+ * lookup.
  */
 package com.mivatix.lib.base.base
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.umeng.analytics.MobclickAgent
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -58,25 +61,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         try {
-            var aClass: Class<*>? = javaClass
-            var type: Type? = null
-            // Walks up the superclasses until one has a parameterized generic superclass, so
-            // subclasses of subclasses still work; index 1 of that type's arguments is taken as
-            // the binding class, so that first parameterized supertype must list the binding
-            // second.
-            while (aClass != null && type !is ParameterizedType) {
-                type = aClass.genericSuperclass
-                aClass = aClass.superclass
-            }
-            if (type is ParameterizedType) {
-                val tClass: Class<VB> =
-                    type.actualTypeArguments[1] as Class<VB>
-                val method = tClass.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
+            val method = inflateMethods[javaClass] ?: findInflateMethod(javaClass)
+            // Without a parameterized supertype there is no method and _binding stays null.
+            if (method != null) {
                 // Generated inflate methods are static, hence the null receiver; attachToParent is
                 // false because the fragment manager attaches the returned view.
                 _binding = method.invoke(null, inflater, container, false) as VB
@@ -263,6 +250,12 @@
 
     companion object {
         /**
+         * Inflate method of the binding class, keyed by concrete fragment class. Failed lookups
+         * are not kept. Used only from onCreateView, which runs on the main thread.
+         */
+        private val inflateMethods = HashMap<Class<*>, Method>()
+
+        /**
          * Shows or hides the fragment's loading view for a new loading state.
          */
         @JvmStatic
@@ -273,5 +266,34 @@
                 fragment.hideLoading()
             }
         }
+
+        /**
+         * Finds the inflate method of the binding class that fragmentClass is declared with and
+         * keeps it in inflateMethods. Returns null if no supertype is parameterized.
+         */
+        private fun findInflateMethod(fragmentClass: Class<*>): Method? {
+            var aClass: Class<*>? = fragmentClass
+            var type: Type? = null
+            // Walks up the superclasses until one has a parameterized generic superclass, so
+            // subclasses of subclasses still work; index 1 of that type's arguments is taken as
+            // the binding class, so that first parameterized supertype must list the binding
+            // second.
+            while (aClass != null && type !is ParameterizedType) {
+                type = aClass.genericSuperclass
+                aClass = aClass.superclass
+            }
+            if (type !is ParameterizedType) {
+                return null
+            }
+            val tClass = type.actualTypeArguments[1] as Class<*>
+            val method = tClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            inflateMethods[fragmentClass] = method
+            return method
+        }
     }
 }
